The store list only lets a user choose a store by tapping it. The screen around it cannot ask which store is chosen, choose one itself, or take the choice back, and once a store is chosen a tap can never undo that. Screens where a store is optional need all of this, with undo by tapping as an opt-in that is off by default. Choosing or clearing should leave no other store marked, even if several arrived flagged. A flagged store appended while nothing is chosen should count as the choice. Choices made from code should not trigger the click listener.

The choice is held twice, as a flag on each `StoreBean` and as the index `mSelectedPos`, with -1 for nothing chosen. After the initial scan, the code that moves the choice from one store to another sits inside the click listener of `layout_ivSelect`. The index is private, so a screen that wants to know the chosen store has to search the beans for the flag, and a screen that wants to change it has to touch the flags and then get the icons redrawn by some means of its own.

There is also no way back to the empty state from a tap. The handler clears the flag at `mSelectedPos`, sets `mSelectedPos` to the tapped position and sets that flag to true. When the tapped row is already the chosen one, the flag goes off and straight on again. With row 2 chosen, a tap on row 2 ends with row 2 chosen, its icon lit and the listener called.

What I want is one pair of operations, choose and clear, that both the tap and outside code go through. The handler then only decides which of the two applies. If I wrote a second copy of the logic for outside calls, the flags, the index and the icons would have to be kept in step in two places, and the first later change would probably miss one of them.

The undo by tap has to be opt-in. The activity that uses this adapter builds it with its own list and sets a listener, and today its listener can count on a store being chosen after every select tap. So `mDeselectable` starts as false. With it off, a tap on the chosen row goes through `selectStore`, which clears and then sets the same store, and the visible result is what it is now.

With the option on and row 2 chosen, a tap on row 2 now takes the other branch. `clearSelection` drops the flag, turns the icon off and puts `mSelectedPos` back to -1. A second tap on row 2 finds the index at -1, so the positions differ and the store is chosen again. The tap therefore works as a toggle without any further state.

The listener still has to hear about a tap that clears. Its method receives a view and a position, and changing that interface would reach well beyond this class. I keep the call exactly as it is, after the state has changed, and let the caller ask `getSelectedStore`, which returns null at that moment. Calls from code do not reach the listener: the caller already knows what it asked for, and a listener that chooses a store itself would otherwise call itself.

Several flagged beans need some care. The comment on `mSelectedPos` says that flags at 1 and 3 give 3. A tap on row 0 today clears only the bean at 3, so the beans at 0 and 1 are both flagged afterwards. That is already odd for a single choice, and for a clear operation it would be plainly wrong, because `getSelectedStore` would say null while row 1 was still marked.

So `clearSelection` walks the whole list and unmarks every flagged bean. With flags at 1 and 3, a tap on row 0 now leaves only 0 flagged, and a clear leaves none. This is a small change for taps as well, but it only shows when more than one store is flagged. The loop also includes the bean at `mSelectedPos` even if its flag is already off, since the present handler turns that row's icon off without looking at the flag, and I want to keep that.

Appending has a related gap. `updateDatas` adds beans without scanning them, which is right as long as a choice exists, because old indices do not move. But if the list starts with nothing chosen and the second batch brings a flagged store, the index stays -1. Today that matters little. Once the adapter answers the question of which store is chosen, it would answer null for a store whose bean says otherwise. I scan after the append only when `mSelectedPos` is negative, and the last flagged bean wins, the same rule the field comment gives. An existing choice is never replaced by an append.

For the icons I keep the present approach: ask `mRv` for the laid-out holder and set `ivSelect` directly, and fall back to `notifyItemChanged` when there is none. That logic moves into `showSelected` and now serves both turning on and turning off. The fallback matters more than before, because outside code can choose a row that is scrolled away, whereas a tapped row is on screen by nature. Using `notifyItemChanged` for every case would be shorter, but it would probably bring a change animation to rows that today switch at once.

One side effect is welcome. With nothing chosen, the present handler looks up position -1 and, finding no holder, calls `notifyItemChanged(-1)` before the guard on the index is reached. The new loop only handles indices that exist in the list, so the first tap no longer sends a notification for a row that cannot exist.

Positions from outside can be wrong. `selectStore` reads the bean before it clears anything, so for a list of three stores a call with 7 throws `IndexOutOfBoundsException` while the earlier choice is still intact. I prefer that to ignoring the call, because a wrong index here is a mistake in the calling code and silence would hide it. Passing -1 fails the same way; clearing has its own method. `getSelectedStore` is more lenient and checks the index against the list size, because the list belongs to the caller as well and may have become shorter.

The comments have to follow. The class comment credits the click handler with keeping the flags and the index in step, and the one on `mRv` says that only that handler uses it. Both would become false. The field comment on several flags should also say that the extra ones last only until the next choice or clear.

A test should pin down the default first: choose row 2, tap it again, and expect it still chosen with one listener call per tap. With the option on, the same second tap should give null from `getSelectedStore` and still one listener call. Further cases are flags at 1 and 3 followed by a clear, which must leave no flag set; an append with a flagged store, once with and once without an existing choice; a choice from code that does not reach the listener; and a bad position that leaves the earlier choice alone. The icon paths need a laid-out `RecyclerView`, so they probably belong in an instrumented test, with one row on screen and one scrolled away.

@@ -2,8 +2,9 @@
  * Shows a list of stores in a RecyclerView where one store can be chosen with a select icon, and
  * passes taps on each row's select, map and phone areas to one MyItemOnClickListener. The choice
  * is kept in two places: each bean's selected flag and mSelectedPos, the index of the chosen bean.
- * The constructor and resetDatas rebuild that index by scanning the flags, and the select click
- * handler keeps the flags and the index in step. The payload bind overload can change only the
+ * The constructor and resetDatas rebuild that index by scanning the flags, and updateDatas does so
+ * when nothing is chosen yet. selectStore and clearSelection keep the flags and the index in step,
+ * both for taps and for calls from outside. The payload bind overload can change only the
  * icon, using a Bundle, without rebinding the whole row.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
@@ -35,15 +36,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Used only by the select click handler, to reach the view holder of the row that was chosen
-     * before.
+     * Used only by showSelected, to reach the view holder of a row that is being chosen or
+     * cleared.
      */
     private RecyclerView mRv;
     /**
      * -1 means no store is chosen. If several beans are flagged, the scan keeps the last one:
-     * flags at 1 and 3 give 3.
+     * flags at 1 and 3 give 3. The other flags stay until the next choice or clear.
      */
     private int mSelectedPos = -1;
+    /**
+     * Whether a tap on the chosen store clears the choice.
+     */
+    private boolean mDeselectable = false;
 
     public StoreAdapter(List<StoreBean> datas,Context context,RecyclerView rv) {
         mDatas = datas;
@@ -60,9 +65,16 @@
 
     public void updateDatas(List<StoreBean> beens){
         if(beens!=null){
-            // Appends without a new scan. Existing indices do not move, so mSelectedPos still
-            // points at the same bean.
+            // Existing indices do not move, so a choice made earlier still points at the same
+            // bean. Only when nothing is chosen can a flag among the new beans set the index.
             mDatas.addAll(beens);
+            if (mSelectedPos < 0) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i).isSelected()) {
+                        mSelectedPos = i;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -83,6 +95,64 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the chosen store clears the choice. Off by default, so that such a tap
+     * leaves the store chosen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the chosen store, or null when none is chosen.
+     */
+    public StoreBean getSelectedStore() {
+        // The list is shared with the caller, who may have shortened it since the last choice.
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    /**
+     * Makes the store at position the only chosen one, without calling the click listener. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void selectStore(int position) {
+        // Read first, so that a bad position fails before the earlier choice is cleared.
+        StoreBean store = mDatas.get(position);
+        clearSelection();
+        store.setSelected(true);
+        mSelectedPos = position;
+        showSelected(position, true);
+    }
+
+    /**
+     * Leaves no store chosen or flagged, without calling the click listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            StoreBean store = mDatas.get(i);
+            // The index counts too: its icon may still be lit after the caller dropped the flag.
+            if (i == mSelectedPos || store.isSelected()) {
+                store.setSelected(false);
+                showSelected(i, false);
+            }
+        }
+        mSelectedPos = -1;
+    }
+
+    private void showSelected(int position, boolean selected) {
+        // findViewHolderForLayoutPosition returns null when the row is not laid out. In that case
+        // notifyItemChanged asks for a rebind, which reads the bean's flag.
+        StoreVH storeVH = (StoreVH) mRv.findViewHolderForLayoutPosition(position);
+        if (storeVH != null) {
+            storeVH.ivSelect.setSelected(selected);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     private MyItemOnClickListener mOnItemClickListener;
     public void setOnItemClickListener(MyItemOnClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
@@ -124,29 +194,16 @@
         holder.layout_ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // findViewHolderForLayoutPosition returns null when the earlier row is not laid
-                // out. In that case notifyItemChanged asks for a rebind, and the rebind reads the
-                // bean flag that is cleared just below.
-                StoreVH couponVH = (StoreVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (couponVH != null) {
-                    couponVH.ivSelect.setSelected(false);
+                // position is the value captured at bind time for this row.
+                if (mDeselectable && position == mSelectedPos) {
+                    clearSelection();
                 } else {
-                    notifyItemChanged(mSelectedPos);
-                }
-
-
-                // Guard for the -1 "nothing chosen" state, which is not a valid list index.
-                if (mSelectedPos >= 0) {
-                    mDatas.get(mSelectedPos).setSelected(false);
-                }
-                // position is the value captured at bind time for this row.
-                mSelectedPos = position;
-                mDatas.get(mSelectedPos).setSelected(true);
-                // The tapped row's icon is set directly, so this row does not need a notify.
-                holder.ivSelect.setSelected(true);
+                    selectStore(position);
+                }
 
                 // The same listener also gets the map and phone taps with the same position, so
-                // the caller tells them apart by the view passed in.
+                // the caller tells them apart by the view passed in. A tap that cleared the choice
+                // is reported like any other, and getSelectedStore then returns null.
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemOnClick(view,position);
                 }
